The department sheet's listener has a cancel callback, but closing the sheet without choosing anything never triggers it, so the screen that opened it cannot tell that the user backed out. Please have the sheet report a cancel when the user closes it with back, a touch outside or a swipe down. Each showing should give at most one report: a cancel must not follow a selection, and a quick second tap on a category should no longer be reported as another selection. Sheets closed from code, or re-created by the system, should not report a cancel.

The listener interface offers two outcomes, itemCategoryBottomSheetSelect and cancelCategoryBottomSheetSelect, but the sheet only ever delivers the first. The click method forwards the tapped item and then calls dismiss, and its own comment says the cancel method is not called on that path. No other path takes over that duty, so the second half of the contract is a promise the sheet does not keep.

That matters to whoever opens the sheet. A caller that prepares something before showing it, or wants to restore a control when the user changes their mind, has implemented a method that looks like the right hook and stays silent. Every implementer of the interface has to write that method, which makes the silence easy to miss when reading the calling side.

The platform already separates the cases I need. A dialog fragment gets onCancel when the user backs out, through the back button or a touch outside, and the bottom sheet dialog also cancels itself when it is dragged down until hidden. A call to dismiss from code does not go through onCancel. Overriding that one method therefore catches the user's own ways of closing the sheet and leaves the selection path alone.

The obvious alternative is onDismiss, and I reject it. It runs for every closing of the dialog, including the one that click starts itself, so a cancel would follow every selection unless I filtered it. It would also fire when a caller closes the sheet from code, which is not a user backing out. With onCancel the meaning of the callback matches its name without such filtering.

There is still a small overlap to settle. The dismissal that click requests goes through a fragment transaction that runs a little later, so the sheet can receive another touch in between. Today a second tap in that window is forwarded as a second selection, and once cancels are reported, a touch outside in the same window could follow a selection with a cancel. I want one outcome per showing, so I keep a boolean, outcomeReported, that both click and onCancel check and set before they call the listener.

Take a user who taps category A twice in quick succession. Under the present lines both taps that reach click call itemCategoryBottomSheetSelect, so the listener hears A two times. Under the new lines the first tap finds outcomeReported false, sets it, reports A and dismisses; the second finds it true and returns. Now take a user who opens the sheet and presses back. At present the listener hears nothing; afterwards it gets exactly one cancelCategoryBottomSheetSelect and no item.

The flag belongs to a showing and not to the object's whole life. Fragment instances can be added again after they have been removed, and a flag left at true would make a reused sheet mute. I reset it in onCreate, which runs each time the fragment is added, right after the super call and before the check for a missing listener. Resetting it in click or onCancel would be wrong, because that would reopen the very window the flag is meant to close.

A sheet that the system re-creates has a null listener, and onCreate already asks for it to be closed. That closing is also a transaction that may run slightly later, so in principle the dialog could be cancelled before it takes effect. The new onCancel therefore returns quietly when onListener is null. The automatic closing itself goes through dismissAllowingStateLoss and not through a cancel, so it gives no report either, which is right because the original caller's listener is gone.

For callers the signatures stay as they are, both the constructor and the two listener methods. CatalogFragment and CatalogNoCategoriesFragment each create the sheet with an anonymous listener, so each already has a body for the cancel method, and that body will now start to run. It is probably empty or harmless, but it still has to be checked, since it has had no call from this sheet until now. I also spell out on the interface when each method is called, so that the next implementer does not have to infer it, and I bring the class comment and the comment on click into line.

A test should pin down the sequences more than the single calls. One tap gives one item and no cancel; two taps before the dismissal runs give one item; a cancel alone gives one cancel; a tap followed by a cancel gives only the item; and a dismiss from code gives nothing. It is also worth showing the same instance a second time after a cancel and checking that a tap is reported again, because that is what fails if the reset in onCreate is ever lost.

@@ -3,11 +3,13 @@
  * tapped. The constructor stores the title, list and listener, and initView fills the RecyclerView
  * through a CategoryButtonSheetItemAdapter set to DEPARTMENT_AND_SUBDEPARTMENT and then sets the
  * title. The sheet registers itself as the adapter's click handler, so each tap arrives in click,
- * which forwards the item to OnListener and dismisses. The list is handed to the adapter as the
- * same object the caller passed in.
+ * which forwards the first one to OnListener and dismisses. When the user closes the sheet without
+ * a choice, onCancel reports that to OnListener instead, so one showing gives at most one report.
+ * The list is handed to the adapter as the same object the caller passed in.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,20 @@
 
 public class SelectDepartmentCatalogBottomSheet extends BaseBottomSheet implements OnClickItem<CategoryCatalogModel> {
 
+    /**
+     * Receives the outcome of the sheet. Each time the sheet is shown, at most one of the two
+     * methods is called, and it is called at most once.
+     */
     public interface OnListener {
+        /**
+         * The user tapped an entry; the sheet closes itself right after this call.
+         */
         void itemCategoryBottomSheetSelect(CategoryCatalogModel categoryCatalogModel);
 
+        /**
+         * The user closed the sheet without choosing, by the back button, a touch outside or a
+         * swipe down. Not called when the sheet is dismissed from code.
+         */
         void cancelCategoryBottomSheetSelect();
     }
 
@@ -44,6 +57,11 @@
      */
     private final List<CategoryCatalogModel> categoryCatalogModelList;
     private final String title;
+    /**
+     * True once the listener has been told the outcome of the current showing. Touches can still
+     * arrive while the dismissal is pending, and this keeps them from being reported as well.
+     */
+    private boolean outcomeReported;
 
     /**
      * The no-argument form, used on system re-creation, leaves the title, list and listener null;
@@ -62,6 +80,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         // A sheet the system re-creates has lost the caller's categories and listener,
         // so it is closed.
         if (onListener == null) {
@@ -111,12 +131,31 @@
     }
 
     /**
-     * Forwards the tapped item and closes the sheet; cancelCategoryBottomSheetSelect is not called
-     * on this path.
+     * Forwards the tapped item and closes the sheet. Taps that arrive after the outcome has been
+     * reported are dropped. cancelCategoryBottomSheetSelect is not called on this path, because
+     * dismiss does not lead to onCancel.
      */
     @Override
     public void click(CategoryCatalogModel item) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         onListener.itemCategoryBottomSheetSelect(item);
         dismiss();
     }
+
+    /**
+     * Reached only when the user backs out of the sheet, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A re-created sheet has no listener and may be cancelled before it has closed.
+        if (onListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onListener.cancelCategoryBottomSheetSelect();
+    }
 }
